A setext heading node reports its level but says nothing about how long its underline is. Code that measures or restyles headings needs that number from the node. It should count only the underline's marker characters, and existing level results must stay the same.

The node models heading children, a line break and an underline token, and the only thing it derives from the underline is the level. That comes from the first character alone: in the branch I am working next to, a dash gives 2 and any character that falls through gives 0. So "---" and "----------" look identical to a caller, even though their width is exactly what a formatter would want when checking whether an underline matches its heading text.

I want the node to answer this itself, next to getLevel, because both are readings of the same token text. Returning the raw length of that text would be simpler, but it would also count anything after the markers, such as trailing spaces. Handing out the token would push the same counting onto every caller. Counting the opening run of the first character avoids both problems.

With "-----" the level is 2 today and stays 2, and the new count is 5. With "---" followed by two spaces the level is again 2, while the count is 3, not 5. If the text starts with something that is not a marker, say "abc", getLevel gives 0 and the count should be 0 too, so the two answers never disagree about whether there is a real underline. I get that by asking getLevel first, which also means an empty text fails in charAt(0) just as it does for the level. I prefer that to quietly returning 0 from one method while the other throws.

getLevel itself needs no change, which matters because the HTML renderer builds its "h" element name from it. The header comment should mention the new reading. A test should pin a single marker giving 1, a longer run, a run with trailing blanks, a mixed text such as "--=" giving 2, and a non-marker start giving 0.

@@ -3,6 +3,7 @@
  * whose first character sets the level. The factory fixes the underline token, and the line break
  * is attached later through setLineBreak. writeComponentsTo emits children, line break and
  * underline in that order, so setLineBreak must run before the node is written.
+ * getUnderlineLength tells how many marker characters the underline opens with.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -62,6 +63,26 @@
 }
 }
 
+    /**
+     * Counts the marker characters the underline opens with. Anything after that run, such as
+     * trailing blanks, is left out. Gives 0 when getLevel gives 0, and fails on an empty text as
+     * getLevel does.
+     */
+    public final int getUnderlineLength()
+{
+    if (getLevel() == 0)
+{
+    return 0;
+}
+    String text = this.tag.getText();
+    int length = 1;
+    while (length < text.length() && text.charAt(length) == text.charAt(0))
+{
+    length++;
+}
+    return length;
+}
+
     @ApiType
     @ApiStatic
     @DocReference(reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.SetextHeadingSyntaxNode.CreateInstance(MarkdownSyntaxTree,MarkdownSyntaxToken)")
